On a radar chart with category names shown, labels that sit exactly at the top, bottom, left or right should be centred on their anchor point. For some category counts they are not. With 50 categories, the bottom label starts at its anchor point instead of being centred under it. With 100, the label at the first quarter is also off by half its height. Labels at these four positions should be aligned correctly whatever the number of categories, so large charts look symmetrical. All other labels must stay exactly where they are now.

computeLabelPosition decides how a category name hangs off its anchor point. It turns the label index into an angle in radians, 2π divided by the label count, times i, and compares that angle with 0, π/2, π and 1.5π. The first chain of conditions picks the horizontal anchor and the second one shifts the label vertically. Three of those tests are exact: the remainder by π must be 0, and the angle must equal π/2 or 1.5π to the last bit.

That is the cause of the problem. The step is rounded once when 2π is divided and again when it is multiplied by i, so a label that is mathematically on an axis can land one representable value beside it. For many common counts the two roundings happen to cancel. With 4 labels the step is an exact halving of π, and with 12 the products still round back to the constants. Nothing guarantees that, and it stops being true as the count grows.

Take 50 labels and i = 25, the label opposite the first one. The computed angle comes out just above Math.PI, so the remainder is tiny but not zero. The label misses the centring branch and ends in the last branch, with no half-width shift. With an anchor at (200, 300) and a label 40 wide and 12 high, x is 200 where it should be 180. The y value is still right, because the last branch subtracts the height and the vertical chain adds it back for an angle between π and 1.5π.

With 100 labels and i = 25 the angle is just above Math.PI / 2. The horizontal part is right, since the angle is still below π, but the vertical chain matches none of its three conditions. With the same anchor and label size, y stays at 300 instead of 294. So both chains suffer from the same comparison, and fixing only the horizontal one would leave the sideways labels wrong.

The question being asked is really about whole numbers: is i a quarter, a half or three quarters of the count? If I measure a full turn as four times the count, label i stands at 4 * i, and the quarter points are the count, twice the count and three times the count. Every comparison then becomes an exact integer one. For 50 labels and i = 25 the position is 100 and the half turn is 100, so the label is centred at x = 180, y = 300. For 100 labels and i = 25 the position and the quarter turn are both 100, which gives x = 160, y = 294.

The obvious alternative is to keep the radians and compare within a small tolerance. That would also work for realistic counts, but it needs an arbitrary epsilon, and the strict comparisons such as below π or between π and 1.5π would have to respect it too, otherwise a label could still fall on the wrong side. The integer form needs no such choice and keeps the shape of both chains, so each branch can keep its offsets untouched.

Labels that are not on an axis should not move. Their position differs from every quarter point by at least one whole unit, which in radians is far more than the rounding error, so they take the same branches as before. The first label has position 0 and still counts as a multiple of the half turn. A single label is just that case, and with odd counts no other label falls on an axis. The comment with the 4-label example speaks of angles, so it has to be rewritten in the new units.

A test should pin down the 50-label bottom case and the 100-label quarter case with the values above, since those are the ones that go wrong today. It should also check all four labels of a 4-category chart and a few off-axis labels for unchanged coordinates. Looping over several multiples of four and checking that the quarter labels are always centred would guard against the comparison drifting back to floating point.

@@ -152,26 +152,36 @@
     }
 
     /**
-     * Method for compute label position
+     * Method for compute label position.
+     * The place on the circle is compared in whole numbers, not in radians: a rounded angle can
+     * miss the exact quarter turns for some label counts, and the label would lose its centring.
+     * @param point anchor point of the label
+     * @param width width of the label text
+     * @param height height of the label text
+     * @param i index of the label, starting at 0
      */
     private float[] computeLabelPosition(float[] point, float width,
             float height, int i) {
         float[] labelPoint = new float[2];
         int numAngle = ChartEnv.WORDWRAPPER_GAP;
-        // The angle grows in equal steps with the index; with 4 labels the angles are 0, π/2, π
-        // and 1.5π.
-        double angle = (Math.PI * 2.0 / categoryLabels.length) * i;
-        // The first block picks the horizontal anchor: centred at 0 and π, right edge on the point
-        // below π, left edge at 1.5π and beyond π. The second block shifts vertically. Example
-        // with 4 labels, i = 1: π/2 % π is not 0 and π/2 < π, so x = point x − width; then angle
-        // == π/2, so y drops by height/2, centring the label vertically on the point.
-        if (angle % Math.PI == 0) {//x축의 +또는 -방향 
+        // A full turn is measured as 4 * label count, so label i stands at 4 * i and every quarter
+        // turn is a whole number; with 4 labels the positions are 0, 4, 8 and 12.
+        int position = 4 * i;
+        int quarterTurn = categoryLabels.length;
+        int halfTurn = 2 * quarterTurn;
+        int threeQuarterTurn = 3 * quarterTurn;
+        // The first block picks the horizontal anchor: centred at 0 and the half turn, right edge
+        // on the point before the half turn, left edge after it. The second block shifts
+        // vertically. Example with 4 labels, i = 1: position 4 is below the half turn 8, so
+        // x = point x − width; then it equals the quarter turn, so y is reduced by height/2,
+        // centring the label vertically on the point.
+        if (position % halfTurn == 0) {//x축의 +또는 -방향
             labelPoint[0] = point[0] - width / 2;
             labelPoint[1] = point[1];
-        } else if (angle < Math.PI) {//1, 2분면
+        } else if (position < halfTurn) {//1, 2분면
             labelPoint[0] = point[0] - width;
             labelPoint[1] = point[1];
-        } else if (angle == 1.5 * Math.PI) {//y축의 -방향
+        } else if (position == threeQuarterTurn) {//y축의 -방향
             labelPoint[0] = point[0];
             labelPoint[1] = point[1];
         } else {// 3, 4분면
@@ -179,11 +189,11 @@
             labelPoint[1] = point[1] - height;
         }
 
-        if (angle == Math.PI / 2 || angle == 1.5 * Math.PI) {
+        if (position == quarterTurn || position == threeQuarterTurn) {
             labelPoint[1] -= height / 2;
-        } else if (angle < Math.PI / 2) {
+        } else if (position < quarterTurn) {
             labelPoint[1] -= height;
-        } else if (angle > Math.PI && angle < 1.5 * Math.PI) {
+        } else if (position > halfTurn && position < threeQuarterTurn) {
             labelPoint[1] += height;
         }
 
